The game detail screen always opens on its first tab, the comments page, even when the user arrives from something that is really about another tab, such as a gift or an opened server. Anyone who wants the gift list has to open the game and then tap over to it. Callers should be able to ask for one of the four tabs when they open a game, including when a detail screen gets a new game. Existing callers that pass only a game id should behave exactly as they do today, and an unknown tab should fall back to the comments page.

Today `setupContent` builds the four pages in a fixed order (hot comments, open servers, gifts, trades), hands them to a fresh `VpAdapter` together with `tabTitles`, and calls `tablayout.setViewPager(viewpager)`. Nothing after that chooses a page, so the pager shows whatever it starts on, which is the first one. The only data read from the intent is the `"gameId"` string. The entry point `launch(Context, String)` puts that single extra and nothing else, so no caller can say which tab it wants.

That gap matters because the screen is reached from many places that each have a reason to land on a particular page. A server-list item, for example, would fit the open-server tab better than the comments. Today every such caller lands on the comments page, and the user has to switch by hand.

What I want is an optional tab index that travels with the intent next to the game id. When it is absent, the result must match the present one exactly. The existing callers all call `launch(context, id)` with two arguments, so that signature has to stay and keep its meaning. I will keep it and have it delegate to a new three-argument overload with the comments tab. That overload puts the id as before, also puts the tab under a new extra key, and then runs the same start-and-finish logic that exists now. The `AppManager` check that finishes a detail screen already on top stays unchanged in the overload, because both entry points now share it.

For the tab values I will add public int constants for the four positions: comments 0, open servers 1, gifts 2, trades 3. They have to follow the order of `tabTitles` and of the `fragments.add` calls in `setupContent`, just as `tabTitles` already has to follow the fragments. I will place them directly above `tabTitles` with a comment that ties the three orders together. Then anyone who reorders the pages sees the constants in the same spot. Passing bare ints would work, but constants let callers write the intent rather than a magic number. They also give the helper a named default.

Reading the value needs one small restructuring. `setupContent` currently branches on whether `intent` is null, with one arm for each source, and reads `gameId` in each arm. With a second extra, that branch would have to repeat. I will pick the source intent once, the passed one or else `getIntent()`, and read both extras from it. This is the same choice the code makes now, because `onNewIntent` passes the new intent and `onCreate` passes null. The new tab is therefore honoured both on first start and when a running detail screen receives a new intent.

Applying the tab comes after `tablayout.setViewPager(viewpager)`, with `viewpager.setCurrentItem(initialTab, false)`. The order matters. `SlidingTabLayout` follows the pager through its page-change callbacks, so moving the pager after the tab bar is attached keeps the indicator and the page in step. Passing `false` avoids an animated swipe across pages on open, which would look odd on a screen that is still loading its header. An alternative is to go through the tab bar's own current-tab setter. Driving the pager directly keeps the pager as the single source of truth, and the file already treats it that way by feeding it the adapter and the offscreen limit.

Out-of-range values need a rule. An intent can carry any int, for example from a caller written against an older set of tabs, and `setCurrentItem` would clamp a large value to the last page silently. That would send an unknown request to the trade page, which is surprising. A small helper will accept the value only when it is at least 0 and below `tabTitles.length`, and return the comments constant otherwise. I compare against `tabTitles.length` instead of `fragments.size()` because the titles are the fixed description of the tabs. Both are 4 here.

The `onNewIntent` case deserves a thought. When a new intent arrives, `setupContent` clears `fragments`, builds a new adapter and sets it. The pager then goes back to its first page, probably as the standard pager does when it swaps adapters. After that the explicit `setCurrentItem` puts it on the requested tab. So a second game opened with the gift tab shows gifts and does not keep the previous game's page. An intent without the extra goes to the comments page, which is also where it lands today.

Some things stay untouched. `loadview.showLoading()`, the two requests, the screenshot strip and `bindGameDetail` do not depend on which page is current. The offscreen limit of 3 keeps all four pages alive, so starting on the gift page does not starve the others of their creation. The `kaifuFragment` field is still assigned in `setupContent` before the detail response arrives. Its server list therefore still reaches it when the user starts on another tab.

Two examples. `launch(ctx, "123")` now calls the overload with tab 0. The intent carries `gameId` "123" and tab 0, `resolveTab(0)` returns 0, and the screen opens on "热评", exactly as it does with the current lines, where no tab is read and the first page shows. A call to `launch(ctx, "123", 2)`, using the gifts constant, carries tab 2. It passes the range check, so the pager moves to position 2 and the screen opens on "礼包", where today it would open on "热评".

An odd input: a tab of 7 or -1 fails the `tab >= 0 && tab < tabTitles.length` check and becomes 0, so the screen shows comments rather than the last page. An intent built by hand without the extra gives `getIntExtra` its default of 0, with the same result.

The header comment of the file describes what the screen reads and does. It says only that the game id comes from the `"gameId"` extra, so I will extend it to mention the optional tab extra and the fallback. The `launch` javadoc stays for the original entry point. The new overload gets its own short comment that states the fallback.

A test should pin down three things. Opening a game through the two-argument entry point still shows the first tab, which keeps the existing navigation tests meaningful. Opening with the gift constant shows the gift page, and the tab bar's current tab is 2. An out-of-range value opens on the comments page. If the test setup can deliver a new intent to a live detail screen, one more case is worth adding: switch games with the trade tab and check that the new game starts on trades, not on the page the old game was showing.

I am not adding a way to read back or persist the chosen tab, and I am not changing the extra name `"gameId"`. Saved intents or other screens may build that extra by hand, so the new key is only additive and the old contract holds.

@@ -5,7 +5,8 @@
  * header: icon, name, size, discount, rating, tags, screenshots, background, description and
  * message marquee. It also passes the server list to the KaifuFragment. A separate "share/detail"
  * request stores share data in shareData. onNewIntent reruns the same setup for a new game id, and
- * launch finishes a GameDetailV8Activity that AppManager reports as current.
+ * launch finishes a GameDetailV8Activity that AppManager reports as current. An optional "tab"
+ * int extra chooses the page shown first; a missing or out-of-range value shows the comments tab.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -157,6 +158,18 @@
      * VpAdapter receives both.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page positions accepted by launch. They must follow the order of tabTitles and of the
+     * fragments added in setupContent.
+     */
+    public static final int TAB_COMMENTS = 0;
+    public static final int TAB_KAIFU = 1;
+    public static final int TAB_GIFT = 2;
+    public static final int TAB_DEAL = 3;
+    /**
+     * Intent extra holding the page to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
     private String[] tabTitles = {"热评", "开服", "礼包", "交易"};
     private VpAdapter viewPagerAdapter;
     /**
@@ -221,11 +234,11 @@
         // Clears the previous game's fragments before four new ones are created for the current
         // gameId.
         fragments.clear();
-        if (null != intent) {
-            gameId = intent.getStringExtra("gameId");
-        } else {
-            gameId = getIntent().getStringExtra("gameId");
-        }
+        // The passed intent wins; otherwise the activity's own launch intent is read. Both the
+        // game id and the first tab come from the same intent.
+        Intent source = null != intent ? intent : getIntent();
+        gameId = source.getStringExtra("gameId");
+        int initialTab = resolveTab(source.getIntExtra(EXTRA_TAB, TAB_COMMENTS));
 
         fragments.add(HotCommentsFragment.newInstance(gameId));
         // Kept in a field because bindGameDetail later hands it the server list; it is the only
@@ -242,6 +255,8 @@
         viewpager.setCanScroll(true);
         viewpager.setAdapter(viewPagerAdapter);
         tablayout.setViewPager(viewpager);
+        // Moved after the tab bar is attached so the indicator follows; no animation on open.
+        viewpager.setCurrentItem(initialTab, false);
 
         // The loading state stays until bindGameDetail calls showSuccess or a failure path calls
         // showFail; refresh from the failure view retries the detail request.
@@ -259,6 +274,17 @@
         rcyGameImgs.setNestedScrollingEnabled(false);
         loadGameDetail();
         loadShareDetail();
+    }
+
+    /**
+     * Returns the tab if it names one of the pages, otherwise the comments tab. For example, 2
+     * stays 2, while 7 or -1 gives 0.
+     */
+    private int resolveTab(int tab) {
+        if (tab >= 0 && tab < tabTitles.length) {
+            return tab;
+        }
+        return TAB_COMMENTS;
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.iv_gotoMsg})
@@ -499,9 +525,18 @@
      * 游戏详情入口
      */
     public static void launch(Context context, String gameId) {
+        launch(context, gameId, TAB_COMMENTS);
+    }
+
+    /**
+     * 游戏详情入口, opening on the given tab (TAB_COMMENTS, TAB_KAIFU, TAB_GIFT or TAB_DEAL). Any
+     * other value opens on the comments tab.
+     */
+    public static void launch(Context context, String gameId, int tab) {
         // Starts a fresh detail screen for the given id.
         Intent intent = new Intent(context, GameDetailV8Activity.class);
         intent.putExtra("gameId", gameId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
         // While the new activity is still starting, AppManager's current activity is the caller.
         // If the caller is already a game detail screen, it is finished, so moving from one game
